Every dating record row shows its status as plain text in the same colour. Waiting, failed and successful records look alike until each label is read. The status also has a gap. The label is only written for "1", "2" and "3". A row with any other status keeps whatever text its recycled view showed last, so it can display another record's state. I'd like each known status to get its own text colour: orange for waiting, grey for failed, green for succeeded. A row with any other status should show no status text at all.

Today `convert` fills the status label with a three-branch `if` on `item.getStatus()`. "1" sets 等待中, "2" sets 失败 and "3" sets 成功, and nothing else touches `R.id.date_state`. The label's colour is never set here, so it is whatever the item layout probably declares, the same for every state. A list of records therefore gives no quick visual cue for which dates are still pending and which have been settled.

The missing `else` is the other half of the problem. `BaseQuickAdapter` recycles `BaseViewHolder`s. If a holder last showed a record with status "3" and is rebound to one whose status is, say, "0", none of the branches run. The row keeps 成功 from the earlier record. Once I set a colour per state this gets worse, because a stale colour would travel with the stale text. Whatever sets the colour must therefore also cover the fallthrough case.

I want the text and the colour decided together in one place. I'll move the status handling out of `convert` into a small private method, `bindStatus(helper, status)`. It picks a label and a colour in the same `if` chain and then calls `helper.setText` and `helper.setTextColor` once each. Keeping the decision in one method makes it impossible to update the text for a state and forget its colour. It also leaves `convert` reading as a plain list of bindings, as it does for the avatar, number and coin. I considered adding two more `setTextColor` calls inside each existing branch of `convert`, but that doubles the repeated view id and still leaves the missing `else` easy to overlook.

For the colours I'll use four `private static final int` ARGB literals on the adapter rather than `Color.parseColor`. An int literal needs no new import and does no work during class initialisation. That matters if the adapter is probably built under a JVM-side test harness, as the dating test does when it reads the adapter's data size. I'll use orange `0xFFFF9800` for waiting, grey `0xFF999999` for failed, green `0xFF4CAF50` for succeeded, and a neutral `0xFF666666` for anything else. The unknown colour is only applied together with empty text, but setting it still resets a recycled view so the next known status does not inherit a leftover colour.

Two examples. With status "1", the present lines show 等待中 in the layout's default colour, and the new lines show 等待中 in orange. With status "5" on a holder that last showed a "2" record, the present lines leave 失败 on screen. The new lines set the label to an empty string with the neutral colour, so the row shows no state instead of a wrong one.

The comparisons stay exact string `equals` calls on the status, in the same order, so "1", "2" and "3" map to the same Chinese labels as before. A null status still throws where it threw before, because I keep calling `equals` on the status itself. Nothing about the avatar, coin text, mark, like type or the click intent to `CommonWebActivityAdd` changes. The URL, its parameters and the sign stay as they are. The one caller constructs the adapter with a layout id and null data, and that constructor is untouched. The existing test checks the data size, which is unaffected.

The comment above the `if` chain in `convert` goes away with the chain. Its content moves into the Javadoc of `bindStatus`, which now also describes the colours and the empty fallback. The header comment at the top of the class says the row gets "a status label from the item itself". It should now say the label is coloured by state and cleared for unknown values, so it stays accurate.

A test worth adding would bind three holders with statuses "1", "2" and "3" and assert both the text and the current text colour of `date_state` on each. It would then rebind a holder that showed "3" with an unrecognised status and assert that the text is empty and the colour is the neutral one. That last case pins down the recycling fix rather than just the new colours.

@@ -1,6 +1,7 @@
 /*
  * Fills each dating record row with the avatar, number, coin deduction, mark and like type from
- * the item's dating info, plus a status label from the item itself. Tapping a row opens
+ * the item's dating info, plus a status label from the item itself, coloured by state and cleared
+ * when the status is not one of the known values. Tapping a row opens
  * CommonWebActivityAdd on a signup view for that item's id. The request is signed with the stored
  * user id.
  */
@@ -24,6 +25,12 @@
 
 public class AllDateRecordAdapter extends BaseQuickAdapter<DateRecordCallBack.DataBean, BaseViewHolder> {
 
+    // Text colours of the status label: waiting, failed, succeeded and any other status.
+    private static final int COLOR_STATE_WAITING = 0xFFFF9800;
+    private static final int COLOR_STATE_FAILED = 0xFF999999;
+    private static final int COLOR_STATE_SUCCESS = 0xFF4CAF50;
+    private static final int COLOR_STATE_UNKNOWN = 0xFF666666;
+
     public AllDateRecordAdapter(int layoutResId, @Nullable List<DateRecordCallBack.DataBean> data) {
         super(layoutResId, data);
     }
@@ -39,15 +46,7 @@
         // For a coin value of 20 the text reads 扣除20心动币 (deduct 20 心动币).
         helper.setText(R.id.date_coin_kou, "扣除" + item.getDatingInfo().getCoin() + "心动币");
 
-        // Status "1" shows 等待中 (waiting), "2" shows 失败 (failed) and "3" shows 成功 (succeeded). The
-        // comparison is on exact strings.
-        if (item.getStatus().equals("1")) {
-            helper.setText(R.id.date_state, "等待中");
-        } else if (item.getStatus().equals("2")) {
-            helper.setText(R.id.date_state, "失败");
-        } else if (item.getStatus().equals("3")) {
-            helper.setText(R.id.date_state, "成功");
-        }
+        bindStatus(helper, item.getStatus());
         helper.setText(R.id.date_tag, item.getDatingInfo().getMark());
         helper.setText(R.id.date_like_type, item.getDatingInfo().getLike_type());
         helper.setOnClickListener(R.id.cv_date_record, new View.OnClickListener() {
@@ -65,4 +64,30 @@
 
 
     }
+
+    /**
+     * Sets the status label and its colour. Status "1" shows 等待中 (waiting) in orange, "2" shows
+     * 失败 (failed) in grey and "3" shows 成功 (succeeded) in green. The comparison is on exact
+     * strings. Any other value clears the label, so a recycled row never keeps the text or colour
+     * of the record it showed before.
+     */
+    private void bindStatus(BaseViewHolder helper, String status) {
+        String label;
+        int color;
+        if (status.equals("1")) {
+            label = "等待中";
+            color = COLOR_STATE_WAITING;
+        } else if (status.equals("2")) {
+            label = "失败";
+            color = COLOR_STATE_FAILED;
+        } else if (status.equals("3")) {
+            label = "成功";
+            color = COLOR_STATE_SUCCESS;
+        } else {
+            label = "";
+            color = COLOR_STATE_UNKNOWN;
+        }
+        helper.setText(R.id.date_state, label);
+        helper.setTextColor(R.id.date_state, color);
+    }
 }
